A group node holds the ids of its members, but the only way to change them is to replace the whole list. When one user joins or leaves, a caller must rebuild the list or alter the stored one directly. That invites duplicate ids and disturbs anyone still reading it. We want a group to accept single and batched joins and leaves, say whether a user belongs and how many members there are, and report whether a change made any difference. Lists handed out earlier must not be altered by these operations, and existing callers must keep working.

The group node keeps its members in m_lsMemberUsersId, an ArrayList of Integer that the constructor creates empty. The getter returns that very object, and setM_lsMemberUsersId stores whatever list object it is given. Nothing between those two understands what a membership change is, so the class owns the data but leaves all the work of maintaining it to whoever holds the node.

That matters because groups change in small steps. The manager keeps a long-lived node per group and updates its name, announcement and validity in place, so a join or a leave should be just as direct. Today the caller has two choices: build a full replacement and pass it to the setter, or take the list from the getter and alter it. Both work, but each has a trap that every caller has to avoid by itself.

Take a stored list of 101, 102, 103 and a user 104 who joins. With getMemberUsersId().add(104) the list becomes 101, 102, 103, 104, and if the same notice is handled twice it becomes 101, 102, 103, 104, 104. Nothing stops the duplicate, so any count or screen built from the list is wrong by one. Under the new code the first addMember(104) gives 101, 102, 103, 104 and returns true; the second leaves the list alone and returns false.

Leaving is worse, because the ids are integers. On an ArrayList of Integer, remove called with a plain int means remove at that position. With the same three members, getMemberUsersId().remove(101) throws IndexOutOfBoundsException, since there is no position 101. With a small id it would quietly drop the wrong member instead. removeMember(101) takes an id and nothing else, so it leaves 102, 103 and returns true.

The third trap is sharing. Since the getter hands out the stored object and the setter keeps the caller's object, an in-place change reaches everybody who holds either. A loop that is walking the list when somebody adds to it can fail with ConcurrentModificationException. If I simply wrapped add and remove around the stored list, I would give that problem a nicer name and keep it.

So every join or leave builds a new list and then swaps the reference. A reader that fetched the list a moment ago keeps a consistent picture of the group as it was, and the next call to the getter returns the new one. The cost is one copy per change, which is small for lists of this kind, and batches pay for it once rather than once per id.

The alternative I consider is to copy in the setter and in the getter, so that the node never shares its list at all. That is tidier on paper, but it changes what present callers get: someone who alters the fetched list directly, or who goes on filling the list after passing it in, would find the change silently lost. I have not checked that nobody does this, so both methods go on sharing the object exactly as they do now.

Another alternative is to hold a set beside the list for quick lookups. Because the list is shared and can be altered from outside, the set could drift away from it and containsMember would then give wrong answers. A linear search over the list is always right with respect to what the getter returns, so I keep the list as the only record and build sets only for the duration of one change.

All four simple operations go through changeMembers, which takes the ids that joined and the ids that left together. A separate removal followed by a separate addition would expose a moment when the group has lost some members and not yet gained the others. One combined step means a single swap, and it also means the rules about order and duplicates live in one helper, applyMemberChange, instead of being repeated.

The rule that needs a decision is an id named on both sides. I treat it as a member, since the caller says the user has joined. With 101, 102, 103 stored, joined holding 102 and 104, and left holding 101 and 102, the leaving set shrinks to 101 alone and the result is 102, 103, 104. User 102 keeps its place rather than moving to the end. Newcomers are appended in the order given, and an id repeated within the joined batch goes in once.

Duplicates that are already in a list given to the setter are a separate matter. A join does not clean them up, because that would alter entries nobody asked about, but a leave drops every occurrence of the id, otherwise containsMember would still answer true afterwards. getMemberCount reports the size of the stored list, so it agrees with the getter even in that case. If the outcome equals the current list, the stored object stays in place and the result is false, which lets a caller skip a needless refresh.

Changes probably arrive on a different thread from the one that draws the screens. Copying alone does not protect two writers, since both could start from the same list and the later one would erase the earlier change. I make changeMembers and the setter synchronized on the node, and the field volatile so that a plain read sees the latest list. A caller that still alters the fetched list by hand stays outside this protection, and the comment on the field should say so.

The administrators stay as they are. They are CUserId objects, so finding one in a list depends on how that class defines equality, which has to be checked before offering the same operations there. It also means that removing a member does not withdraw administrator status; the caller has to replace the admin list as it does today, and the comment on removeMember needs to state that. The setter also accepts null at present, and I leave that alone; after such a call the new operations throw a NullPointerException, so it is worth checking that no caller does it.

A test should pin down the double join, the leave by id with an id larger than the list size, the leave of an unknown id returning false, and the mixed case above with its exact order. It should also fetch the list, apply a change, and assert that the fetched list is untouched while a new fetch shows the difference. Passing the node's own list to removeMembers should leave an empty group without an exception, since the result is built apart from its inputs. Last, the setter followed by the getter must still return the same object.

@@ -2,6 +2,8 @@
  * Adapts a QGroupInfoDto to INodeData for a group. Reads and writes of the id, name, host,
  * announcement, message setting, validity and pinyin are forwarded to that object. The member and
  * admin id lists are kept here, start empty and can be replaced whole by the setters.
+ * Members can also join and leave singly or in batches; each such change puts a new list in
+ * place of the stored one.
  * updateGroupData keeps the name and its three pinyin forms in step.
  */
 package com.elretor.uidata;
@@ -13,6 +15,9 @@
 import com.elretor.global.IMOApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CShowNodeDataGroup implements INodeData {
@@ -30,14 +35,17 @@
 		this.isContainsUserName = isContainsUserName;
 	}
 	 //群组成员
-	 private ArrayList<Integer> m_lsMemberUsersId;	//群组成员
+	 // Replaced, never altered, by changeMembers, so a list fetched earlier stays as it was.
+	 // A caller that alters the fetched list directly bypasses the lock held there.
+	 private volatile ArrayList<Integer> m_lsMemberUsersId;	//群组成员
 	 private List<CUserId>	    m_lsAdminUsersId;   //没有判断权限
 	
 	public CShowNodeDataGroup(QGroupInfoDto group)
 	{
 		groupInfo =group;
 		// Both lists begin empty and non-null. setM_lsMemberUsersId and setAdminUsersId store the
-		// caller's list object itself.
+		// caller's list object itself. Later joins and leaves do not touch that object, they store
+		// a changed copy instead.
 		m_lsMemberUsersId = new ArrayList<Integer>(); //群组成员
 		m_lsAdminUsersId = new ArrayList<CUserId>();
 	}
@@ -98,10 +106,66 @@
 		return m_lsMemberUsersId;
 	}
 	
-	public void setM_lsMemberUsersId(ArrayList<Integer> m_lsMemberUsersId) 
+	public synchronized void setM_lsMemberUsersId(ArrayList<Integer> m_lsMemberUsersId) 
 	{
 		this.m_lsMemberUsersId = m_lsMemberUsersId;
 	}
+
+	public boolean containsMember(int userId)
+	{
+		return m_lsMemberUsersId.contains(userId);
+	}
+
+	public int getMemberCount()
+	{
+		return m_lsMemberUsersId.size();
+	}
+
+	/**
+	 * Adds one member at the end of the list.
+	 * @return false if the user already was a member
+	 */
+	public boolean addMember(int userId)
+	{
+		return addMembers(Collections.singletonList(userId));
+	}
+
+	public boolean addMembers(Collection<Integer> userIds)
+	{
+		return changeMembers(userIds, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Removes one member by user id, not by position. The admin list is not touched.
+	 * @return false if the user was not a member
+	 */
+	public boolean removeMember(int userId)
+	{
+		return removeMembers(Collections.singletonList(userId));
+	}
+
+	public boolean removeMembers(Collection<Integer> userIds)
+	{
+		return changeMembers(Collections.<Integer>emptyList(), userIds);
+	}
+
+	/**
+	 * Applies joins and leaves in one step, so that no reader sees only half of them.
+	 * An id in both collections counts as a member.
+	 * @return true if the member list is different afterwards
+	 */
+	public synchronized boolean changeMembers(Collection<Integer> joined, Collection<Integer> left)
+	{
+		ArrayList<Integer> current = m_lsMemberUsersId;
+		ArrayList<Integer> changed = applyMemberChange(current, joined, left);
+		if (changed.equals(current))
+		{
+			return false;
+		}
+		m_lsMemberUsersId = changed;
+		return true;
+	}
+
 	public List<CUserId>  getAdminUsersId()
 	{
 		return m_lsAdminUsersId;
@@ -167,6 +231,37 @@
 		return groupInfo.getValid();
 	}
 
+	/**
+	 * Builds the member list that results from a change; none of the arguments is altered.
+	 * Remaining members keep their order and new ones follow in the order given.
+	 */
+	private static ArrayList<Integer> applyMemberChange(List<Integer> current,
+			Collection<Integer> joined, Collection<Integer> left)
+	{
+		HashSet<Integer> leaving = new HashSet<Integer>(left);
+		leaving.removeAll(joined);
+
+		ArrayList<Integer> changed = new ArrayList<Integer>(current.size() + joined.size());
+		HashSet<Integer> known = new HashSet<Integer>();
+		for (Integer userId : current)
+		{
+			if (!leaving.contains(userId))
+			{
+				changed.add(userId);
+				known.add(userId);
+			}
+		}
+		for (Integer userId : joined)
+		{
+			// add returns false for an id that is already in the list
+			if (known.add(userId))
+			{
+				changed.add(userId);
+			}
+		}
+		return changed;
+	}
+
     public boolean isCompanyGroup() {
         return getGroupInfo().isCompanyGroup();
     }
